The chat room list cannot be searched. The adapter keeps its rooms in its own list and leaves the inherited storage empty. As a result, the standard filter that a search box would call works on nothing and has no visible effect, and asking the adapter for the room at a position fails.

Users should be able to type part of a room's name or description and see only the matching rooms. The match should ignore case, and a blank query should show every room again. Changes to the room list should still appear after the adapter is notified, with the current search kept.

The adapter extends ArrayAdapter, but its constructor calls super(context, R.layout.item_room) with no objects. The inherited storage therefore stays empty, and rows come only from the rooms field. getView reads rooms.get(position) and getCount returns rooms.size(). The header comment says so. The fragment builds the adapter with its own rooms list, so it probably mutates that list and calls notifyDataSetChanged when online counts or rooms change.

This split breaks the inherited search support. A screen would normally wire a search view to getFilter().filter(text). ArrayAdapter's built-in filter works on the inherited storage, which is empty. It publishes an empty result into that storage and notifies, but getCount still returns rooms.size(), so nothing on screen changes. getItem is also inherited and reads the empty storage, so getItem(0) throws even when rows are showing. Filtering rooms by what the user types is the feature that is missing.

I could pass rooms to super and drop the overrides, letting ArrayAdapter do everything. That would change how the caller's list is shared: ArrayAdapter's filter copies the list into its own originals on first use, and later changes to the caller's list would stop showing while a filter is active. The header comment promises that changes to rooms show after notifying, and the fragment depends on that. So I keep rooms as the source of truth. I derive a second list, visibleRooms, holding the rooms that match the current query in the same order. I recompute it every time notifyDataSetChanged runs, which is the moment the caller already uses to say the data changed. The query stays set across those refreshes.

getView, getCount and a new getItem all read visibleRooms, so positions agree between them. When no query is set, visibleRooms holds every room in order, so row count and row content stay as they are today. Click handlers that index the caller's list by position are probably still correct until a search is typed. Once filtering is used, such handlers should switch to getItem(position), and that now works.

For the filter itself I override getFilter with a small inner Filter. performFiltering runs on a worker thread, and the caller's list is probably mutated on the main thread. For that reason I do not read rooms there. performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and turns null or blank into null, meaning "no query". publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, and my override of that method rebuilds visibleRooms before calling super. The rooms list is small and the matching is a linear pass, so doing it on the UI thread is cheap. This also keeps a single code path for "data changed" and "query changed".

Matching is a case-insensitive contains on the name or the description. A shared helper takes the value as an Object, returns false for null, and compares the lower-cased toString. A room with a missing description can therefore still match on its name. getName and getDescription probably return Strings, since they go straight into setText. The Object parameter means the helper does not depend on that. The filter instance is created lazily and reused, as ArrayAdapter does with its own.

Take two rooms: "English Club" described as "Practice speaking", and "Japanese" described as "Beginners welcome". Today, getFilter().filter("eng") leaves both rows showing, and getItem(0) throws IndexOutOfBoundsException. With the new code, the query becomes "eng" and only "English Club" matches. getCount returns 1, and getItem(0) returns that room. Filtering with "SPEAK" matches "English Club" through its description. Filtering with "   " or null clears the query, and both rooms show again. If the fragment then bumps an online count and notifies, the rebuilt list keeps whatever query is active, and the counter row updates as before.

Other edge cases: the constructor must build visibleRooms once, because nothing notifies before the first layout. The field initializer runs after super(), so the list exists when the constructor body calls applyQuery. The online-count branch in getView is untouched. The header comment has to change, since getView and getCount now read the filtered view of rooms rather than rooms directly. The change needs imports for android.widget.Filter and java.util.Locale.

A test should pin these down. With no query, getCount equals rooms.size() and getItem(i) is rooms.get(i). A mixed-case query matches on either field. A blank query restores all rooms. Adding a room to the caller's list and calling notifyDataSetChanged shows it only if it matches the active query. Positions from getItem line up with the rows that getView renders.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms with an image, name, description and online count, hiding the count when nobody
- * is online. getView and getCount read the rooms list held here, not the superclass's storage, so
- * changes to rooms show after the adapter is notified.
+ * is online. getView, getCount and getItem read the rooms held here that match the current search
+ * query, not the superclass's storage, so changes to rooms show after the adapter is notified and
+ * the query stays applied. getFilter narrows the list by name or description, ignoring case.
  */
 package vn.lanvetra.hellolingo.adapter;
 
@@ -10,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.lanvetra.hellolingo.R;
 import vn.lanvetra.hellolingo.object.Room;
@@ -22,13 +25,19 @@
 
     Context context;
     ArrayList<Room> rooms;
+    // Rooms matching the current query, in the same order as rooms; rebuilt on every notify.
+    ArrayList<Room> visibleRooms = new ArrayList<>();
+    // Lower-cased search text, or null when every room is shown.
+    String query;
+    RoomFilter filter;
 
     public RoomAdapter(Context context, ArrayList<Room> rooms) {
         // No objects are passed to the superclass, so its own item storage stays empty; rows come
-        // only from the rooms field.
+        // only from the rooms field, narrowed by the current query.
         super(context, R.layout.item_room);
         this.context = context;
         this.rooms = rooms;
+        applyQuery();
     }
 
     @Override
@@ -46,7 +55,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Room room = rooms.get(position);
+        Room room = visibleRooms.get(position);
         viewHolder.imageView.setImageResource(room.getImage());
         viewHolder.tvName.setText(room.getName());
         viewHolder.tvDescription.setText(room.getDescription());
@@ -64,7 +73,57 @@
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return visibleRooms.size();
+    }
+
+    @Override
+    public Room getItem(int position) {
+        return visibleRooms.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RoomFilter();
+        }
+        return filter;
+    }
+
+    private void applyQuery() {
+        visibleRooms.clear();
+        for (Room room : rooms) {
+            if (query == null || matches(room.getName(), query) || matches(room.getDescription(), query)) {
+                visibleRooms.add(room);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class RoomFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is normalised here; matching happens on the UI thread when the
+            // results are published, so rooms is never read from the filter thread.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text == null || text.isEmpty() ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
